Indian numbers that carry the country code without a plus sign are rejected today. A number saved or dialled as 0091 98765 43210, or shown as 91 98765 43210 the way many phones and call logs print it, comes out of normalization as 12 digits and is dropped, so those calls never get a tariff match. Only +91, 00 and 0 are understood. Such numbers should be reduced to the same 10 digit form as their +91 counterparts, including a trunk 0 written after the code. Numbers that normalize correctly today must come out unchanged.

Numbers longer than 10 digits are handled by a single regular expression in `normalize`. `prefixPattern` is `^((\+91)*(00|0)?)`: it removes any run of `+91` and then at most one `00` or `0`. Whatever remains must be exactly 10 digits, or `isValidNumber` rejects it and `normalize` returns null.

This works for `+919876543210` and for `09876543210`. It does not work when the country code has no plus sign in front of it. With `00919876543210` (14 digits), the `(\+91)*` group matches nothing and the `00` alternative is removed. That leaves `919876543210`, which is 12 digits, so the result is null. With `919876543210`, the pattern matches the empty string, the length stays at 12, and the result is again null. Both forms are common. 0091 is the international access form, and many devices store or display numbers with a bare 91 in front. This is a real gap in what the rule accepts, not a failure in some edge case.

The country code can also be followed by the trunk prefix. People write `+91 0 11 23456789`, and the existing pattern covers that because the `0` is allowed after `+91`. Written as `009101123456789`, the pattern removes the `00` and leaves `9101123456789`. To accept that form consistently, the trunk `0` has to be removed after the bare `91` as well.

The obvious approach is to widen the regular expression, for example by allowing `00` then `91` and an optional bare `91`. That is risky here. A 10 digit Indian number can itself start with 91, since mobile numbers begin with 6 to 9, and a pattern cannot easily condition its matches on the total length. Removing `91` from a valid 10 digit number would make it invalid or, worse, change it into a different number. I would rather leave `prefixPattern` exactly as it is and add a small second step that looks at the length.

So the long-number branch of `normalize` calls a new private helper, `stripCountryCode`. The helper first applies `prefixPattern` as before. It only looks for the country code if the remainder is still longer than 10 digits and starts with `91`. In that case it drops the `91`. If the result is still longer than 10 digits and starts with `0`, it drops that trunk `0` too. I add `NATIONAL_LENGTH`, `COUNTRY_CODE` and `TRUNK_PREFIX` constants so the helper says what it means instead of repeating bare literals. `isValidNumber` switches to `NATIONAL_LENGTH` for its length check so the two cannot drift apart. Its behaviour stays the same, since the value is still 10.

The length guard is what keeps existing behaviour intact. The new logic only runs when the output of `prefixPattern` is longer than 10 digits, and that output is always rejected today. Every input that currently normalizes to a valid number therefore gives the same result afterwards. Inputs that currently give null either still give null or now give a 10 digit number. The branch condition itself, `len > 10`, becomes `len > NATIONAL_LENGTH`, which is the same comparison.

Some examples under the new lines. `00919876543210` goes through `prefixPattern` to `919876543210`. That is 12 digits starting with 91, so the helper takes it to `9876543210`, which is valid. Before, it was null. `919876543210` is unchanged by the pattern and then becomes `9876543210` in the same way. `009101123456789` becomes `9101123456789` (13 digits). Dropping `91` gives `01123456789` (11 digits), and dropping the trunk `0` gives `1123456789`. `+919876543210` still goes straight to `9876543210` in the first step, and the guard does not fire. This assumes `AreaCodeValidator.cleanNumber` keeps the plus sign, which the existing pattern probably relies on too.

The negative cases matter too. `912345678901` is 12 digits starting with 91 and turns into `2345678901`. That is a syntactically valid 10 digit number, and it is the only sensible reading of a 12 digit string with the Indian country code in front. `123456789012` does not start with 91, so it stays at 12 digits and still gives null. A short or 10 digit input never reaches the branch. The `len <= 8` area-code path and the 9 digit case are untouched. A 13 digit string like `0919876543210` loses the `0` to the pattern and then `91` to the helper, ending at `9876543210`. That is a generous reading, but it is consistent and harmless.

I considered removing the trunk `0` even when no country code was found. I rejected it. The existing pattern already takes at most one `00` or `0`, so a second zero would be a different, unmotivated change for national numbers. The trunk `0` is only dropped directly after a country code that has just been removed.

Nothing outside `normalize` changes. `splitNumber` still receives a 10 digit string, so the 12 query arguments line up with `getWhereClause` as before. The rule is still created the same way by `NumberingFactory`, and there are no public signature changes. The new constants and helper are private. The class header comment and the comments in the long-number branch are updated to name the new forms. `normalize` gets a short Javadoc listing what it accepts, because the accepted set is no longer obvious from the pattern alone.

A test should pin down several things. `00919876543210`, `919876543210` and `009101123456789` should normalize to `9876543210`, `9876543210` and `1123456789` respectively. `+919876543210` and `09876543210` should still give `9876543210`. A 12 digit number that does not start with 91 should still give null. A 10 digit number starting with 91, such as `9198765432`, must come back unchanged and must not be shortened. That last case is the one a careless regular expression would break.

Since the helper never looks at the area code and depends only on string length and prefixes, it can be static. Keeping it static also makes it clear that it works purely on the string and not on the stored area code that the short-number path uses.

@@ -1,7 +1,8 @@
 /*
  * Normalizes Indian numbers to 10 digits and tests prefixes of 2 to 5 digits against the data in
  * one query. Short numbers get the stored area code prepended, and longer ones lose a leading +91,
- * 00 or 0. Anything that is not 10 digits gives null.
+ * 00 or 0. Longer numbers also lose the country code when it is written as 0091 or as a bare 91,
+ * together with a trunk 0 that may follow it. Anything that is not 10 digits gives null.
  */
 package obvovio.calltimer.Numbering;
 
@@ -17,9 +18,25 @@
 public class IndiaRule extends NumberingFactory.NumberingRule {
 
     /**
-     * Strips any repeated +91 followed by an optional 00 or 0.
+     * Strips any repeated +91 followed by an optional 00 or 0. A country code written without the
+     * plus sign is left for {@link #stripCountryCode(String)}.
      */
     private static Pattern prefixPattern = Pattern.compile("^((\\+91)*(00|0)?)");
+
+    /**
+     * Length of a normalized Indian number, area code or mobile prefix included.
+     */
+    private static final int NATIONAL_LENGTH = 10;
+
+    /**
+     * The Indian country code as it appears after 00 or on its own, without a plus sign.
+     */
+    private static final String COUNTRY_CODE = "91";
+
+    /**
+     * The trunk prefix that is dialled before an area code inside India.
+     */
+    private static final String TRUNK_PREFIX = "0";
 
 
     public IndiaRule(Context context) {
@@ -60,7 +77,7 @@
 
     @Override
     boolean isValidNumber(String number) {
-        return number.length() == 10 && number.matches("\\d+");
+        return number.length() == NATIONAL_LENGTH && number.matches("\\d+");
     }
 
     @Override
@@ -68,6 +85,12 @@
         return true;
     }
 
+    /**
+     * Brings a dialled or stored number into the 10 digit form the data is keyed on. Accepted
+     * forms are a local number of up to 8 digits, which gets the stored area code in front, a
+     * 10 digit number, and a 10 digit number behind +91, 0091, 91, 00 or 0, where the country
+     * code may be followed by a trunk 0. Anything that does not end up as 10 digits gives null.
+     */
     @Override
     public String normalize(String number) {
         String cleaned = AreaCodeValidator.cleanNumber(number);
@@ -79,9 +102,10 @@
             cleaned = getAreaCode() + cleaned;
         } else if (len == 9) { // XXXXXXX-X
             // left as is
-        } else if (len > 10) { // remove leading prefix
-            // 09876543210 loses its leading 0 and becomes 9876543210.
-            cleaned = prefixPattern.matcher(cleaned).replaceFirst("");
+        } else if (len > NATIONAL_LENGTH) { // remove leading prefix and country code
+            // 09876543210 loses its leading 0 and becomes 9876543210, and 00919876543210 and
+            // 919876543210 lose 0091 and 91 and become 9876543210 as well.
+            cleaned = stripCountryCode(cleaned);
         };
 
         if (!isValidNumber(cleaned)) {
@@ -89,6 +113,27 @@
         }
 
         return cleaned;
+    }
+
+    /**
+     * Removes +91, 00 or 0 as {@link #prefixPattern} does, and then a country code written as a
+     * bare 91, which is what remains of 0091 once the 00 is gone. The 91 is only taken when the
+     * number is still longer than 10 digits, so a 10 digit number that starts with 91 is kept. A
+     * trunk 0 right after that country code is dropped the same way, so 009101123456789 becomes
+     * 1123456789.
+     */
+    private static String stripCountryCode(String number) {
+        String stripped = prefixPattern.matcher(number).replaceFirst("");
+
+        if (stripped.length() > NATIONAL_LENGTH && stripped.startsWith(COUNTRY_CODE)) {
+            stripped = stripped.substring(COUNTRY_CODE.length());
+
+            if (stripped.length() > NATIONAL_LENGTH && stripped.startsWith(TRUNK_PREFIX)) {
+                stripped = stripped.substring(TRUNK_PREFIX.length());
+            }
+        }
+
+        return stripped;
     }
 
     @Override
